The baby filter can add a skill and remove one by key, but it cannot say whether a skill is already selected. Screens that switch a skill on and off have to walk the list and compare keys themselves. The filter should answer "is this skill selected?" and switch a skill on or off in one call, matching by key exactly as removal does today.

Today the filter keeps its selected skills in `skillBeens` and offers `addSkill`, which appends whatever it is given, and `removeSkill`, which walks an iterator and drops the first entry whose key equals the given skill's key. Nothing in the class answers whether a key is already present. The filter activity adds, removes and iterates `getSkillBeens()`, so it probably repeats the key comparison on its own to decide between add and remove. That duplicates the matching rule outside the bean. Because `addSkill` does not check for duplicates, a caller that gets this wrong ends up with repeated keys in the comma-joined string from `getSkills`.

I want the bean to own the matching rule. The cleanest way is one private lookup, `indexOfSkill`, that returns the position of the first entry whose key equals the given skill's key, or -1. `removeSkill` then removes by that index. This keeps its "first match only" behaviour and removes the awkward iterator loop, which needed a `break` to avoid a ConcurrentModificationException. On top of the lookup I add `containsSkill` and `toggleSkill`. `toggleSkill` removes the skill if its key is present and appends it otherwise, and returns whether the skill is selected afterwards, which a screen can use directly to update a checkbox.

I considered making `addSkill` itself refuse duplicates, but callers rely on it appending as given, and changing that would alter existing results. A separate toggle leaves `addSkill`, `removeSkill`, `getSkills` and the parcel layout exactly as they are, so nothing stored or sent changes. The comparison stays `skillBean.getKey().equals(item key)` in that order, so a null key on the argument behaves as it does in `removeSkill` now, and `remove(int)` on the `ArrayList` removes the same element the old loop removed. The comment inside `removeSkill` about the iterator and the `break` no longer applies and needs rewording. The `Iterator` import becomes unused but harmless.

Take keys "a" and "b" selected. Today, switching "a" off requires the caller to search the list before calling `removeSkill`. With the new lines, `toggleSkill` with key "a" returns false and `getSkills()` gives "b". A second call with key "c" returns true and `getSkills()` gives "b,c". `containsSkill` with key "c" is then true, and with key "a" it is false. With duplicates "a","b","a", `removeSkill` with key "a" still leaves "b,a", as before.

Tests should check that toggling twice restores the original list and that `toggleSkill` reports the resulting state. They should also check that `containsSkill` matches by key rather than by object identity, using two different `SkillBean` instances with the same key. Finally, `removeSkill` should still drop only the first of two duplicate keys, and a skill that is absent should leave the list untouched.

@@ -50,17 +50,20 @@
     }
 
     public void removeSkill(SkillBean skillBean) {
-        Iterator<SkillBean> it = skillBeens.iterator();
-        while (it.hasNext()) {
-            SkillBean item = it.next();
-            // Removes only the first entry whose key equals the given skill's key, so later
-            // duplicates stay. The break is needed because the list was changed outside the
-            // iterator, and advancing it again would throw ConcurrentModificationException.
-            if (skillBean.getKey().equals(item.getKey())) {
-                skillBeens.remove(item);
-                break;
-            }
+        // Removes only the first entry whose key equals the given skill's key, so later
+        // duplicates stay.
+        int index = indexOfSkill(skillBean);
+        if (index >= 0) skillBeens.remove(index);
+    }
+
+    /**
+     * Position of the first entry whose key equals the given skill's key, or -1 when none does.
+     */
+    private int indexOfSkill(SkillBean skillBean) {
+        for (int i = 0; i < skillBeens.size(); i++) {
+            if (skillBean.getKey().equals(skillBeens.get(i).getKey())) return i;
         }
+        return -1;
     }
 
     public List<SkillBean> getSkillBeens() {
@@ -95,6 +98,27 @@
         return skills;
     }
 
+    /**
+     * True when an entry with the same key as the given skill is already selected.
+     */
+    public boolean containsSkill(SkillBean skillBean) {
+        return indexOfSkill(skillBean) >= 0;
+    }
+
+    /**
+     * Removes the first entry with the given skill's key when there is one, otherwise adds the
+     * skill. Returns true when the skill is selected afterwards.
+     */
+    public boolean toggleSkill(SkillBean skillBean) {
+        int index = indexOfSkill(skillBean);
+        if (index >= 0) {
+            skillBeens.remove(index);
+            return false;
+        }
+        skillBeens.add(skillBean);
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
